The background and colour tests only walk one straight path each: pick a thumbnail, then a gallery picture, then pick a clock colour followed by a date colour. Nothing checks what happens when choices come in a different order or are abandoned. Backing out of the gallery picker is untested. So is returning from a gallery picture to a built-in thumbnail, changing a colour a second time, or picking the clock colour after the date colour. Those are ordinary things a user does, and each could leave a stale preference or a stale lock screen. They should be covered without weakening the existing checks.

Today the test class has two cases. The wallpaper case opens the background screen from More settings and taps the third thumbnail. It checks that "mywallpaper" holds R.drawable.bgback3 and that a freshly built lock screen shows that resource. It then taps the gallery button, hands back Host.PICKED with RESULT_OK, and checks the stored marker 83, the decoded width of 100 and a BitmapDrawable on the lock screen. The colour case picks swatch 3 on the clock screen and then swatch 6 on the date screen. It checks both stored colours and both text colours on the lock screen.

Every path there moves forward once. The screens have more states than that, and the way the preferences are laid out makes some of them risky. The gallery choice is written as the number 83 in "mywallpaper" next to a Base64 picture in "gallarypic". A thumbnail choice writes a drawable id into the same key. If the wallpaper screen or the lock screen looked at "gallarypic" before "mywallpaper", a picture stored earlier would keep winning after the user went back to a thumbnail. The present test stops right after the gallery pick, so that order is never tried.

The cancelled pick is the other gap. A system picker that the user backs out of answers with RESULT_CANCELED, and usually with no data intent at all. The wallpaper screen's onActivityResult probably checks the result code before reading the data. If it does not, backing out either throws on a null intent or overwrites the stored background with nothing. Neither shows up in today's test, because it only ever delivers RESULT_OK.

The colour side has the same one-way shape. The existing test proves that picking a date colour leaves the clock colour alone. The reverse is never checked, and neither is a second tap on the same screen. A screen that wrote both keys, or that only stored the first choice, would pass as things stand.

So I want three more cases. The first picks thumbnail 2, backs out of the gallery picker, and expects R.drawable.bgback3 both in "mywallpaper" and behind R.id.mainbg on a rebuilt lock screen. The second picks a gallery picture first and confirms 83 is stored. It then taps thumbnail 2 and expects R.drawable.bgback3 in the preference and as the lock screen's background resource, so a leftover bitmap would fail it. The third picks date swatch 6, then clock swatch 3 and clock swatch 5 on the same screen. It expects colour(5) for the clock and colour(6) for the date, both in CommomPrefss and on R.id.settime and R.id.setdate.

Take the third case as an example. Under a correct app, getclockcolor returns colour(5) and getdatecolor returns colour(6). If the clock screen kept its first choice, the clock would read colour(3). If it also wrote the date key, the date would read colour(5) or colour(3) rather than colour(6). For the cancel case, a correct screen leaves "mywallpaper" at R.drawable.bgback3. A screen that ignores the result code either throws inside receiveResult or stores 83 or 0, and the first assertion catches both.

Three of these cases repeat steps the existing cases already spell out inline. Those steps are tapping the gallery button, fetching the chooser with getNextStartedActivityForResult, checking that its inner intent is ACTION_PICK, and handing an answer to receiveResult. Tapping a child of R.id.wallpaper_list or R.id.color_list is also repeated. Copying the gallery block three times with only the result code and data changed invites drift. I will pull these into small private helpers next to open, lock and colour, and switch the existing cases over to them. The ACTION_PICK assertion moves into the gallery helper rather than going away, so every gallery pick, including the original one, still checks the chooser. No existing assertion is dropped or loosened.

Another option would be to bolt the new steps onto the end of the two existing tests. I prefer separate cases. Each new path starts from fresh preferences and a fresh lock, so a failure points at one ordering instead of a long chain. The existing tests also end in states that suit their own checks. The wallpaper test finishes the screen with LetsBack, and tapping further after isFinishing would muddy what is being tested.

There are edge cases in the helpers and data. The cancel case passes null as the result data, because that is what a backed-out picker delivers. Passing an empty Intent would hide a missing null check. Swatch 5 is safe to use because the existing test already reaches index 6 of R.id.color_list, so the list has at least seven children. Thumbnail 2 is the only one whose drawable the file names, so both wallpaper cases reuse it rather than guessing at others. The second wallpaper case reads myPref() again after each pick instead of keeping one SharedPreferences around. Both work, since the object is probably the shared instance, but re-reading keeps the case independent of that. Each case calls lock() for its final check, and lock() already unlocks first, so the @After unlock still clears the overlay between tests as before.

A second tap on a colour screen assumes the swatch views stay clickable after the first pick. That holds under Robolectric even if the screen calls finish on itself, because the views are still attached. If colour(3) and colour(5) happened to be the same colour the case would be weaker, but the lock_colors swatches are probably all distinct, as a palette usually is.

The file's header comment describes what the class drives and checks. I will add one sentence saying that it also covers later, repeated and abandoned choices, so the comment stays true. I will also rework the inline comment that explained receiveResult, because that call now lives in the helper. The remark about Host.PICKED yielding a 100x100 picture stays next to the width assertion it explains.

@@ -1,7 +1,9 @@
 /*
  * Drives the background and colour screens as a user reaches them, from the More settings screen.
  * It then checks both what lands in MyPref and what a freshly built lock screen shows. Each check
- * re-locks, so the overlay is rebuilt from the current preferences. The unlock after each test
+ * re-locks, so the overlay is rebuilt from the current preferences. Choices made later, made twice or
+ * abandoned in the gallery picker are covered too, since each can leave a stale preference behind.
+ * The unlock after each test
  * keeps a leftover overlay in Appss's static field from reaching the next test.
  */
 package com.sylatra.leopard.keypad.passcode.lockscreen;
@@ -60,22 +62,37 @@
         return app().getResources().obtainTypedArray(R.array.lock_colors).getColor(index, 0);
     }
 
+    /** Taps thumbnail n of the wallpaper list. */
+    private static void pickThumbnail(Set_Wallpaper wallpaper, int index) {
+        ((ViewGroup) wallpaper.findViewById(R.id.wallpaper_list)).getChildAt(index).performClick();
+    }
+
+    /** Taps swatch n of a colour screen's list. */
+    private static void pickSwatch(Activity screen, int index) {
+        ((ViewGroup) screen.findViewById(R.id.color_list)).getChildAt(index).performClick();
+    }
+
+    /** Taps the gallery button and hands the picker's answer back to the wallpaper screen. */
+    private static void pickFromGallery(Set_Wallpaper wallpaper, int result, Intent data) {
+        wallpaper.findViewById(R.id.btn_gallery).performClick();
+        Intent chooser = shadowOf(wallpaper).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Delivers the answer straight to onActivityResult, as if the user had picked or backed out.
+        shadowOf(wallpaper).receiveResult(chooser, result, data);
+    }
+
     @Test
     public void chosenBackgroundOrGalleryPictureIsTheLockScreensBackground() {
         Set_Wallpaper wallpaper = open(Set_Wallpaper.class, R.id.maruti_rel_chnage_background);
-        ((ViewGroup) wallpaper.findViewById(R.id.wallpaper_list)).getChildAt(2).performClick();
+        pickThumbnail(wallpaper, 2);
         SharedPreferences pref = myPref();
         assertEquals(R.drawable.bgback3, pref.getInt("mywallpaper", 0));
         // The third thumbnail is bgback3, and the lock screen's background is matched by the
         // resource id it was created from.
         assertEquals(R.drawable.bgback3, background(lock(), R.id.mainbg));
 
-        wallpaper.findViewById(R.id.btn_gallery).performClick();
-        Intent chooser = shadowOf(wallpaper).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Delivers the pick straight to onActivityResult. Host.PICKED yields a blank 100x100
-        // picture, which is why the decoded width below is 100.
-        shadowOf(wallpaper).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Host.PICKED));
+        // Host.PICKED yields a blank 100x100 picture, which is why the decoded width below is 100.
+        pickFromGallery(wallpaper, Activity.RESULT_OK, new Intent().setData(Host.PICKED));
         assertEquals(83, pref.getInt("mywallpaper", 0));
         assertEquals(100, Global.decodeBase64(pref.getString("gallarypic", null)).getWidth());
         // A gallery background is a decoded bitmap with no resource id, so only its kind is
@@ -87,14 +104,36 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheChosenBackground() {
+        Set_Wallpaper wallpaper = open(Set_Wallpaper.class, R.id.maruti_rel_chnage_background);
+        pickThumbnail(wallpaper, 2);
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        pickFromGallery(wallpaper, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.bgback3, myPref().getInt("mywallpaper", 0));
+        assertEquals(R.drawable.bgback3, background(lock(), R.id.mainbg));
+    }
+
+    @Test
+    public void thumbnailChosenAfterAGalleryPictureReplacesIt() {
+        Set_Wallpaper wallpaper = open(Set_Wallpaper.class, R.id.maruti_rel_chnage_background);
+        pickFromGallery(wallpaper, Activity.RESULT_OK, new Intent().setData(Host.PICKED));
+        assertEquals(83, myPref().getInt("mywallpaper", 0));
+
+        pickThumbnail(wallpaper, 2);
+        assertEquals(R.drawable.bgback3, myPref().getInt("mywallpaper", 0));
+        // The stored gallery picture must not keep showing once a thumbnail is chosen again.
+        assertEquals(R.drawable.bgback3, background(lock(), R.id.mainbg));
+    }
+
+    @Test
     public void clockAndDateColoursAreStoredApartAndShownOnTheLockScreen() {
         Set_Time_Color_Activity clock = open(Set_Time_Color_Activity.class, R.id.maruti_rel_change_cockcolor);
-        ((ViewGroup) clock.findViewById(R.id.color_list)).getChildAt(3).performClick();
+        pickSwatch(clock, 3);
         assertEquals(colour(3), (int) CommomPrefss.getclockcolor(app()));
 
         Set_Date_Color_Activity date = open(Set_Date_Color_Activity.class, R.id.maruti_rel_change_datecolor);
         assertEquals("Date Colour", ((TextView) date.findViewById(R.id.title_screen)).getText().toString());
-        ((ViewGroup) date.findViewById(R.id.color_list)).getChildAt(6).performClick();
+        pickSwatch(date, 6);
         assertEquals(colour(6), (int) CommomPrefss.getdatecolor(app()));
         // Picking a date colour must leave the clock colour chosen earlier untouched.
         assertEquals(colour(3), (int) CommomPrefss.getclockcolor(app()));
@@ -103,4 +142,22 @@
         assertEquals(colour(3), ((TextView) lock.findViewById(R.id.settime)).getCurrentTextColor());
         assertEquals(colour(6), ((TextView) lock.findViewById(R.id.setdate)).getCurrentTextColor());
     }
+
+    @Test
+    public void clockColourPickedLaterReplacesTheFirstAndLeavesTheDateColourAlone() {
+        Set_Date_Color_Activity date = open(Set_Date_Color_Activity.class, R.id.maruti_rel_change_datecolor);
+        pickSwatch(date, 6);
+
+        Set_Time_Color_Activity clock = open(Set_Time_Color_Activity.class, R.id.maruti_rel_change_cockcolor);
+        pickSwatch(clock, 3);
+        // A second tap on the same screen replaces the first choice.
+        pickSwatch(clock, 5);
+        assertEquals(colour(5), (int) CommomPrefss.getclockcolor(app()));
+        // Picking clock colours must leave the date colour chosen earlier untouched.
+        assertEquals(colour(6), (int) CommomPrefss.getdatecolor(app()));
+
+        LockScreenView lock = lock();
+        assertEquals(colour(5), ((TextView) lock.findViewById(R.id.settime)).getCurrentTextColor());
+        assertEquals(colour(6), ((TextView) lock.findViewById(R.id.setdate)).getCurrentTextColor());
+    }
 }
